The group tabs in the filter panel often show the wrong group. Near the end of the list the highlighted tab jumps back to the first group. Groups with fewer than four filters are skipped, so the next tab lights up while the earlier group's items still sit at the front. Tapping a tab while the list is still flinging does nothing, and picking a filter that peeks in from a neighbouring group leaves the old tab highlighted. The tabs should always name the group the user is looking at or has picked. A tab tap should always take the list to that group, and tapping the current tab again should bring its first filter back to the front.

Tabs and list share flat indexes. A tab tap runs onTabSelected, which uses getPositionOfGroup to find the group's first item and calls scrollToPositionWithOffset with offset 0, so that item lands at the leading edge. Going the other way, the scroll listener's onScrolled runs while the scrolling flag is set. It takes findFirstVisibleItemPosition, adds 3, maps the result through findGroupIndex and calls select() on that tab. The selection comes back into onTabSelected, and the only thing stopping it from jumping the list is the early return while scrolling is true.

The +3 shift causes two wrong tabs. findGroupIndex returns 0 for any index at or past the total item count, and the comment above it says so. Take group sizes 4, 6 and 5, which make 15 items. When the list reaches its end with item 12 first visible, the listener asks for index 15 and gets group 0. The first tab lights up while the user is looking at the last group. The shift also skips short groups. With sizes 2 and 5, if the user drags the list so item 0 sits at the leading edge, the listener asks for index 3, which is in group 1. The second tab lights up while both items of group 0 are in full view.

The early return while scrolling has its own gap. It exists so that the listener's own select() calls do not move the list, but it cannot tell those calls from a real tap. A user who taps a tab during a fling, or while the smooth scroll started by selectStyle is running, gets the tab highlighted and nothing else. The fling carries on and onScrolled soon selects some other tab, so the tap appears to have been ignored. onTabReselected is empty, so tapping the highlighted tab after scrolling partway into its group also does nothing. onItemClick never touches the tabs at all.

I want the code to record why a tab is selected, not whether the list happens to be moving. A private syncingTab flag will be true while the panel itself selects a tab to match the list or stops the list for a tab tap. onTabSelected returns at once when the flag is set, and all selection made on the list's behalf goes through one helper, selectTabSilently. That helper ignores indexes outside the tab range, leaves an already selected tab alone so no reselect callback fires, and sets the flag around select() inside try/finally. Because syncingTab now separates the list's own selections from taps, onTabSelected no longer needs the scrolling check to avoid feedback.

I considered keeping the +3 and clamping the result to the last group. That fixes the end of the list but still skips short groups, and 3 is not tied to anything in the layout. Nor is item width a good basis, because items can be wider or narrower than expected. The visible range describes what the user is looking at directly, so I will read it from layoutManager. A new public findVisibleGroup first checks whether findLastCompletelyVisibleItemPosition equals filters.size() - 1. If it does, the list cannot scroll further and the answer is the last item's group. This matters because a short last group can never reach the leading edge, so "first visible" would never name it. Otherwise it takes findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition when no item is fully visible, and maps the result through the unchanged findGroupIndex. It returns -1 when the list shows nothing.

With the same examples under the new rule: sizes 4, 6 and 5 at the end of the list give 14 as the last fully visible item, which equals 15 - 1, so findGroupIndex(14) returns 2 and the third tab is selected. Sizes 2 and 5 with item 0 at the leading edge give 0 as the first fully visible item, so group 0 keeps its tab. In the middle of the 4, 6, 5 list, with item 5 partly cut off and item 6 the first fully visible one, the answer is group 1, the same as today.

The empty case needs care. If filters is empty, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and filters.size() - 1 is also -1. The end-of-list branch would then call findGroupIndex(-1) and pick group 0 when there is no group at all. findVisibleGroup therefore returns -1 before that check when filters is null or empty, and selectTabSilently drops any negative index.

The scroll listener keeps its flag handling. onScrolled still works only while scrolling is true, and now calls selectTabSilently(findVisibleGroup()). On the move to SCROLL_STATE_IDLE it also does one last sync. A fling can end between two onScrolled calls, and the last frame decides which group the list rests in, so the tab should settle on that. A tab jump through scrollToPositionWithOffset does not pass through a scroll state change, so this idle sync does not undo a tap.

A tap during a scroll must stop that scroll before jumping. When scrolling is true, onTabSelected calls filterList.stopScroll(). RecyclerView reports the change to idle synchronously, so my idle handler runs inside that call and would pick the group the list stopped in, overriding the tab the user just tapped. To prevent that, onTabSelected sets syncingTab around stopScroll, and selectTabSilently returns when syncingTab is already set. After stopScroll returns, the idle callback has cleared scrolling, and the usual jump to getPositionOfGroup runs. onTabReselected will simply forward to onTabSelected, so tapping the current tab brings its first item back to the leading edge.

In onItemClick, right after the new selection is stored and the adapter refreshed, I will call selectTabSilently(findGroupIndex(position)). Picking an item from the neighbouring group then highlights that group without moving the list. It also helps selectStyle: scrollToFilter aims the smooth scroll two items past the target, and then calls onItemClick(position), so the final tab now names the chosen filter's group even when the scroll overshoots into the next one.

Callers are unaffected. The activity only constructs the panel, and the tests read tabLayout, adapter, seekBar, seekContainer, selectedFilter, originalView, gpuView and filterList, all of which keep their names and meaning. findGroupIndex and getPositionOfGroup keep their contracts, and the class comment's sentence about the scrolling flag will be rewritten to describe the new rules. Tab count, tab text, item counts, seek bar handling and the confirm path do not change, and the only new public method is findVisibleGroup.

A test should lay out a list longer than its viewport and scroll it to the end, then check that the last tab is selected rather than the first. With a short first group at the leading edge, it should check that the first tab stays selected. It should start a fling, select another tab and check that the list comes to rest at that group's first item with the tapped tab still selected. Clicking an item from the second group while the first tab is highlighted should select the second tab, and findVisibleGroup should return -1 when the adapter is empty.

One edge case I accept: if a group's items are all wider than the viewport, no item is fully visible, and the fallback to the first partly visible item decides. That is a sensible answer in that layout and avoids returning nothing while items are on screen.

@@ -3,7 +3,8 @@
  * tab, and lists every filter in one flat horizontal list. The chosen GPU filter is applied to the
  * source bitmap in a GPUImageView, and a seek bar sets its strength. Tabs and list share flat
  * indexes: getPositionOfGroup maps a tab to the first item of its group, and findGroupIndex maps
- * an item back to its tab, while the scrolling flag keeps tab and list from driving each other.
+ * an item back to its tab. Tab selections made to follow the list never move the list, a tab tap
+ * stops any running scroll before jumping, and picking a filter highlights the tab of its group.
  * onCreateView must run before any other callback because it builds the views, loads the filters
  * and creates the adapter. confirmEdit renders the filtered bitmap and reports an EditState only
  * when a filter is selected.
@@ -91,6 +92,12 @@
      * True while the list is not idle, set by the scroll listener in onCreateView.
      */
     public boolean scrolling = false;
+    /**
+     * True while the panel itself selects a tab to match the list, or stops the list for a tab
+     * tap, so that onTabSelected does not jump the list and the scroll listener does not pick
+     * another tab in return.
+     */
+    private boolean syncingTab = false;
 
     public FilterPanel(Context context, String editType, EditCallback editCallback) {
         super(context, editType, editCallback);
@@ -160,6 +167,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
+                    // Settles the tab on the group the list came to rest in, since a fling can
+                    // end between two onScrolled calls.
+                    selectTabSilently(findVisibleGroup());
                 } else {
                     scrolling = true;
                 }
@@ -170,13 +180,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Keep the selected tab in sync with the group of the visible items
                 if(scrolling) {
-                    // Shifts the first visible index by 3 to choose the tab. For example, with
-                    // group sizes 4 and 6, first visible item 5 gives 8, which is in group 1. An
-                    // index past the last group maps to tab 0.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    position += 3;
-                    int realPosition = findGroupIndex(position);
-                    tabLayout.getTabAt(realPosition).select();
+                    selectTabSilently(findVisibleGroup());
                 }
             }
         });
@@ -251,6 +255,51 @@
         return 0;
     }
 
+    /**
+     * Returns the group the list is showing, or -1 when it shows no item. At the end of the list
+     * the last item's group wins, because a short last group can never reach the leading edge.
+     * Otherwise the group of the first fully visible item wins, falling back to the first partly
+     * visible one. With sizes 4, 6 and 5, a list at its end gives group 2, and a list whose first
+     * fully visible item is 6 gives group 1.
+     */
+    public final int findVisibleGroup() {
+        if (filters == null || filters.isEmpty()) {
+            return -1;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == filters.size() - 1) {
+            return findGroupIndex(last);
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return findGroupIndex(first);
+    }
+
+    /**
+     * Selects the tab of groupIndex without moving the list. Indexes outside the tabs, a tab that
+     * is already selected, and calls made while a sync is under way are ignored.
+     */
+    private void selectTabSilently(int groupIndex) {
+        if (syncingTab || groupIndex < 0 || groupIndex >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(groupIndex);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -259,10 +308,20 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Log.e("JTFiltersViewModel", "onTabSelected");
-        // While the list is scrolling, onScrolled is what selects tabs. Acting here would jump the
-        // list back to the start of the group it is passing through.
+        // Tabs selected to follow the list already match what it shows, so they never move it.
+        if(syncingTab) {
+            return;
+        }
+        // A tap during a fling or smooth scroll stops it first, otherwise the running scroll would
+        // carry the list on and select other tabs after the jump. The flag keeps the idle callback
+        // from selecting the group the list happened to stop in.
         if(scrolling) {
-            return;
+            syncingTab = true;
+            try {
+                filterList.stopScroll();
+            } finally {
+                syncingTab = false;
+            }
         }
         int position = tab.getPosition();
         int realPosition = getPositionOfGroup(position);
@@ -273,7 +332,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the highlighted tab brings its group's first item back to the leading edge.
+        onTabSelected(tab);
     }
 
     @Override
@@ -309,6 +369,9 @@
         filter.isSelect = true;
         this.selectedFilter = filter;
         adapter.setItems(filters);
+        // Highlights the picked filter's group without moving the list, also when the item peeks
+        // in from a neighbouring group or was reached by selectStyle's overshooting scroll.
+        selectTabSilently(findGroupIndex(position));
 
         // The factory maps the resource's filterName to a GPUImage filter instance.
         GPUImageFilter gpuFilter = FilterFactory.create(this.selectedFilter.filterName);
